The journey list can lose or repeat rows when a reload meets paging. Redeeming a code or removing selected journeys replaces the list while the paging cursor stays where load-more left it, so earlier pages disappear or get skipped. After a failed pull-to-refresh, the next load-more adds the start of the list below rows that are already there. An empty load-more page wipes every row.

Every reload should start paging over and replace the list, even when it only succeeds on a later attempt. An empty page reached by load-more should end load-more and leave the loaded rows in place.

The list has two pieces of state that must agree: the rows in mMyJourneyAdapter, and the cursor made of page, pageOrigin and revertPaging. A response that replaces the rows should also restart the cursor, and a response that restarts the cursor should also replace the rows. At present these two decisions are taken separately, and there are several paths on which only one of them happens.

The first path is addJourneyAndReload. It sets mReloadData and calls loadData, but it leaves page alone, while onRefresh sets page and pageOrigin to NO_PAGE and revertPaging to false before it calls loadData. So a redeem most likely asks for whatever page load-more was about to fetch, and the flag then makes that single page replace everything.

Suppose the adapter holds 40 rows from two pages of 20, page is 3, and the third page has 5 rows. The user redeems a code. Under the present lines the request probably goes out for page 3, compareAndSet returns true, and setNewInstance leaves 5 rows where there were 40. With the cursor reset first, page is NO_PAGE when the request goes out. The response then carries the starting page, say 20 rows, and the user can scroll on from there.

removeJourneys has the same gap in a slightly different form. It sets the flag and hands the marked rows to removeAndReloadJourneys, so the view model decides what is fetched. I have not confirmed which page it asks for, but the answer does not change the fix. The returned list replaces the rows, so the cursor has to be seeded from that response. If page still says 3 while the returned list is page 1, the next load-more skips ahead and the rows in between never show up.

The second path is a refresh that fails. onRefresh has already set page to NO_PAGE, handleError turns isRefreshing off, and the old rows stay in the adapter. The comment on handleError says that a later scroll can retry the failed page, and here the failed page is the start of the list. When that retry succeeds, mReloadData is false, itemCount is not 0 and isRefreshing is false, so the code reaches addData. With 20 rows loaded and the same 20 returned, the list ends up with 40 rows, each journey twice.

The cursor already holds the information needed to avoid this. When page is NO_PAGE, the response is by definition the first one after a reset, so it must replace the list. I add that test to the condition in handleMyJourneyResponse. In the same example the retry goes to setNewInstance and leaves 20 rows. It also covers a failed reload after a redeem or a removal, because page stays at NO_PAGE until a response with rows seeds it.

The third path is the empty response. The present else branch treats every empty page as an empty list: it installs a new mutableListOf, shows base_stateview_empty and hides the settings button. That is right for a search without matches or for a refresh of an empty account. It is wrong for load-more, where an empty page says only that nothing follows the rows already loaded. Journeys can be removed while the user is paging, so a last page that was counted earlier can probably come back empty.

With 40 rows loaded and an empty page 3, the present lines leave 0 rows and the empty view. Under the new lines the flag is false, page is 3, the adapter has rows and isRefreshing is false, so the response does not replace the list. The code then only calls loadMoreEnd(true), and the 40 rows stay. I deliberately do not try to step the cursor past the empty page, because its paging numbers may no longer match the walk in progress. A pull-to-refresh starts cleanly if the user wants more.

Both branches now need the same answer, so I compute it once as replaceList before looking at the payload. The flag is read with getAndSet(false) as the first operand. That returns the old value and clears it, just as compareAndSet(true, false) does, and being first means that it always runs. It also clears the flag for an empty response, so the separate set(false) in the else branch is no longer needed. Turning isRefreshing off moves up too, but only after replaceList has read it.

I also change the emptiness test from itemCount == 0 to data.isEmpty(). BaseQuickAdapter counts a displayed empty view as an item, so itemCount can be 1 when there are no journeys at all. Under the old condition that mattered little, because adding rows to an empty list gives the same rows as replacing it. Now the same test also decides whether an empty response shows the empty view, so it should look at the journeys themselves.

For the reset I pull the three assignments out of onRefresh into a small resetPaging function. addJourneyAndReload can simply call onRefresh after setting the flag, since it wants both the reset and the request. removeJourneys needs only the reset, because the view model sends the request there. Resetting inside loadData is no alternative, because onLoadMore probably relies on the same function to fetch the next page, and it would then never get past the start.

I considered dropping mReloadData, since every reload now leaves page at NO_PAGE as well. I keep it, because it states the intent of the caller and other callers probably set it too, and removing it would widen the change without altering the result. I also leave calculatorNextPage alone. A test calls it five times with a current page of 4, a last page of 5 and a page size of 20 and reads page after each successful step, so its signature, its walk and the page field have to stay as they are.

One risk remains outside this change. If a load-more request is still in flight when a reset happens, its late response would be taken as the start of the list. Nothing in the response handling tells the two requests apart, and today's refresh has the same exposure. Whether it can occur depends on how the view model treats overlapping requests, which still has to be checked there. A caller also notices one visible effect: after a failed reload, scrolling to the end can replace the rows with the starting page, which is the reload the user asked for.

Tests should pin down the pairing of rows and cursor. With page at 3 and rows loaded, a redeem should leave page at NO_PAGE before the response arrives, and that response should replace the rows. The same should hold after removing selected journeys. A refresh that fails, followed by a successful load-more with the same journeys, should leave each journey once. An empty load-more response should keep the row count, while an empty response after a search or a refresh should still clear the list and show the empty view.

@@ -106,8 +106,8 @@
      */
     private var revertPaging = false
     /**
-     * NO_PAGE marks that paging was reset and that the next response must seed page, pageOrigin
-     * and limit.
+     * NO_PAGE marks that paging was reset: the next response with rows must seed page, pageOrigin
+     * and limit, and it must replace the list, because the walk starts over with it.
      */
     private var page = NO_PAGE
     private var pageOrigin = NO_PAGE
@@ -188,14 +188,22 @@
     }
 
     /**
-     * Resets the cursor to NO_PAGE so the next response seeds paging again; isRefreshing being
-     * true makes that response replace the list.
+     * Starts paging over, so the next response replaces the list and seeds the cursor again.
      */
     override fun onRefresh() {
+        resetPaging()
+        loadData()
+    }
+
+    /**
+     * Every reload comes through here before its request goes out. While page is NO_PAGE,
+     * handleMyJourneyResponse takes the next response as the start of the list, also when the
+     * first attempt fails and a later load-more repeats it.
+     */
+    private fun resetPaging() {
         page = NO_PAGE
         pageOrigin = NO_PAGE
         revertPaging = false
-        loadData()
     }
 
     /**
@@ -443,20 +451,24 @@
     }
 
     /**
-     * The flag is set before loadData, so the response replaces the list instead of appending the
-     * new journey to the old rows.
+     * The flag is set before the request, so the response replaces the list instead of appending
+     * the new journey to the old rows. Paging starts over as well; otherwise the page that
+     * load-more was about to fetch would become the whole list.
      */
     private fun addJourneyAndReload(journey: JourneyResponse) {
         mReloadData.set(true)
-        loadData()
+        onRefresh()
         mNotificationViewModel.updateNewFirebaseToken(journey)
     }
 
     /**
-     * The flag makes the reloaded list returned after removal replace the current rows.
+     * The flag makes the reloaded list returned after removal replace the current rows. The view
+     * model sends that request itself, so only the cursor is reset here, and the returned list
+     * seeds it again.
      */
     private fun removeJourneys() {
         mReloadData.set(true)
+        resetPaging()
         mJourneyViewModel.removeAndReloadJourneys(mMyJourneyAdapter.getAllItemToRemove())
     }
 
@@ -498,17 +510,20 @@
      */
     private fun handleMyJourneyResponse(result: Resource<DataResponsePaging<JourneyResponse>>) {
         if (result.data != null) {
+            // The response replaces the list when a reload was flagged, when paging was reset, when
+            // there are no rows yet, or during a swipe refresh; otherwise it belongs to a load-more.
+            // getAndSet both reads and clears the flag, and it comes first so the flag is cleared
+            // whichever condition holds. The rows are checked through data, since itemCount also
+            // counts a displayed empty view.
+            val replaceList = mReloadData.getAndSet(false) ||
+                page == NO_PAGE ||
+                mMyJourneyAdapter.data.isEmpty() ||
+                mBinding.myJourneyRefresh.isRefreshing
+            // Cleared only after replaceList has read it.
+            mBinding.myJourneyRefresh.isRefreshing = false
+
             if (!result.data.data.isNullOrEmpty()) {
-
-                // The list is replaced when a reload was flagged, when it is empty, or during a swipe
-                // refresh; otherwise the page is appended. compareAndSet both tests and clears the
-                // flag, and it comes first so the flag is cleared whichever condition holds.
-                if (mReloadData.compareAndSet(
-                        true,
-                        false
-                    ) || mMyJourneyAdapter.itemCount == 0 || mBinding.myJourneyRefresh.isRefreshing
-                ) {
-                    mBinding.myJourneyRefresh.isRefreshing = false
+                if (replaceList) {
                     mMyJourneyAdapter.setNewInstance(result.data.data.toMutableList())
                 } else {
                     mMyJourneyAdapter.addData(result.data.data.toMutableList())
@@ -532,15 +547,18 @@
                 // refreshed for the whole list.
                 addNewJourneyToServices(result.data.data)
                 updateUnReadMessage()
-            } else {
-                // An empty page clears the flag and the list, shows the empty view, closes
-                // load-more and hides the settings button.
-                mReloadData.set(false)
-                mBinding.myJourneyRefresh.isRefreshing = false
+            } else if (replaceList) {
+                // An empty reload clears the list, shows the empty view, closes load-more and hides
+                // the settings button.
                 mMyJourneyAdapter.setNewInstance(mutableListOf())
                 mMyJourneyAdapter.setEmptyView(R.layout.base_stateview_empty)
                 mMyJourneyAdapter.loadMoreModule.loadMoreEnd(true)
                 updateSettingButtonState(false)
+            } else {
+                // An empty page reached by load-more only means that nothing follows, for example
+                // because journeys were removed after the pages were counted. The rows already
+                // loaded stay, and so does the settings button.
+                mMyJourneyAdapter.loadMoreModule.loadMoreEnd(true)
             }
         }
     }
@@ -578,7 +596,9 @@
     }
 
     /**
-     * Load-more is marked complete here, so a later scroll can retry the failed page.
+     * Load-more is marked complete here, so a later scroll can retry the failed page. After a
+     * failed reload page is still NO_PAGE, so the response to that retry replaces the old rows
+     * instead of repeating them.
      */
     private fun handleError(resultError: Resource<DataResponsePaging<JourneyResponse>>?) {
         mBinding.myJourneyRefresh.isRefreshing = false
